Saving an ASUP configuration file can destroy the existing copy when anything goes wrong partway through. Today the target file is opened and truncated before the declaration, DOCTYPE and document are written. If the transform fails, the DOCTYPE pattern is malformed, or flushing fails, the file is left empty or half written, and the next read rejects it.

A failed write should leave the previous file exactly as it was, with no stray leftovers. Only a fully written document should replace it. Callers should still get an IOException on failure, as they do now.

Today `write` opens a `FileOutputStream` directly on `configurationFile`, and the comment above that line says so plainly: the file is truncated before anything is written. Everything after that point can fail. The declaration and the formatted DOCTYPE are appended, then `transformer.transform` serialises the DOM. `TransformerException` is caught and turned into an IOException. `MessageFormat.format` throws an unchecked IllegalArgumentException on a malformed pattern, and the flush or close in the finally block can also throw. In every one of these cases the old content is already gone. The file on disk is left holding at most a prefix of the new document.

Since `read` validates strictly and treats even warnings as fatal, such a file is not merely incomplete. It becomes unreadable until something rewrites it.

The fix that follows from the file's own job is to never write into the live file. I want to write into a sibling temporary file in the same directory, created with `File.createTempFile`. The prefix is built from the config file's name plus ".new", which always satisfies the three-character minimum. That temporary file should replace `configurationFile` only once the transform has returned and the writer has flushed and closed cleanly.

Using the same directory matters. It keeps the final step a rename on one file system, and the temporary file inherits the location's permissions. For the replacement I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` refuses to overwrite an existing target on some platforms, and working around that by deleting the original first would reopen the very window I am trying to close. `ATOMIC_MOVE` is left out because it throws where the file system cannot honour it.

I considered the cheaper alternative of buffering the whole output in memory and opening the real file only at the end. It still truncates before writing, so a failing flush or close would still leave a broken file. The temp-and-move approach covers that case too.

The bookkeeping needs two locals beside `streamResult`: the temporary `File` and a `written` flag. The flag is set immediately after `transformer.transform` returns. It stays false for every earlier failure, including unchecked ones from `MessageFormat`, and the finally block then deletes the temporary file.

If flushing or closing throws, the existing catch logs as before. It now also deletes the temporary file before throwing its IOException, so a partial file is never moved into place.

Only when the flag is set and the close succeeded does the move run. A failure there is logged, the temporary file is removed, and an IOException is thrown, which keeps the method's single failure type. The note that an IOException from the finally block replaces any exception already propagating remains true. The comment about truncation becomes false, so I reword it to describe the temporary file.

Two examples. Take an existing valid manifest and a DOM whose serialisation raises a TransformerException:
- Today the file is left containing only the declaration and the DOCTYPE line, and the caller gets an IOException.
- Afterwards the caller gets the same IOException, the temporary file is deleted, and the manifest still holds its previous content byte for byte.

Now take a docType pattern with an unclosed brace such as "<!DOCTYPE x SYSTEM \"{0\">":
- Today the file is truncated down to the declaration line before the IllegalArgumentException escapes.
- Afterwards the same exception escapes, but the original file is untouched and no temporary file remains.

On success the result is identical to today's. The caller that generates the manifest writes through a File built from a directory and a name. The parent therefore resolves, and `getConfigFile` still returns the same path. A target that does not exist yet is created by the move, as `FileOutputStream` created it before. A missing directory still surfaces as an IOException, now from `createTempFile`.

An instance built from an InputStream still cannot write. `configurationFile.getName()` fails with a NullPointerException just as the old `FileOutputStream` constructor did, so that behaviour does not change. One genuine difference is that the directory, not just the file, must now be writable. For a configuration directory that is almost certainly already the case.

A test should cover three cases:
- Pre-populate a file and force the transform to fail, for example with a non-serialisable node or a bad docType pattern. Assert that the file's content is unchanged and that no "*.new*.tmp" sibling is left in the directory.
- Write successfully and assert the new content is there and the directory holds only the target file.
- Write to a target that did not exist and assert it gets created.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -143,6 +145,10 @@
         public void write(Document doc, String docType, String dtd, String xmlDeclaration) throws IOException {
                 TransformerFactory transFactory = null;
                 StreamResult streamResult = null;
+                // Sibling file that receives the new content; it replaces the configuration
+                // file only once the whole document has been written.
+                File tempFile = null;
+                boolean written = false;
                 OutputStreamWriter outputStreamWriter = null;                
                 try {
                         // Create new transform factory
@@ -158,9 +164,11 @@
                         // transformer would otherwise put its own declaration after them.
                         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                         // Writing always goes to configurationFile, so write only works on an
-                        // instance built from a File. The file is truncated before anything is
-                        // written.
-                        outputStreamWriter = new OutputStreamWriter( new FileOutputStream( configurationFile ), "UTF8" );
+                        // instance built from a File. The content is first written to a temporary
+                        // file in the same directory, so the existing file stays intact until the
+                        // new document is complete.
+                        tempFile = File.createTempFile(configurationFile.getName() + ".new", null, configurationFile.getAbsoluteFile().getParentFile());
+                        outputStreamWriter = new OutputStreamWriter( new FileOutputStream( tempFile ), "UTF8" );
                         
                         // Manually append the xml declaration first because it is removed via
                         // transformer.  Append a new line after it so the file format will
@@ -177,6 +185,8 @@
                         // Write the contents to the file via the transformer
                         transformer.transform(new DOMSource(doc), streamResult);
                         
+                        written = true;
+                        
                 } catch (TransformerException e) {
                         debugLog.log(Level.SEVERE, "An exception has occurred" + e.getMessage());
                         
@@ -196,8 +206,26 @@
                                 }
                         } catch (IOException ioException) {
                                 debugLog.log(Level.SEVERE, "IOException from the file" + (configurationFile != null ? configurationFile.getName() : "null") + ioException.getMessage());
+                                // The partially written temporary file must not be left behind.
+                                if (null != tempFile) {
+                                        tempFile.delete();
+                                }
                                 throw new IOException();
                         }
+                        
+                        if (written) {
+                                // Only a completely written document replaces the existing file.
+                                try {
+                                        Files.move(tempFile.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                } catch (IOException moveException) {
+                                        debugLog.log(Level.SEVERE, "Could not replace the file" + configurationFile.getName() + moveException.getMessage());
+                                        tempFile.delete();
+                                        throw new IOException();
+                                }
+                        } else if (null != tempFile) {
+                                // Writing failed; discard the temporary file and keep the original.
+                                tempFile.delete();
+                        }
                 }
         }
 
